When a wiper app turns activated while its other key fields stay the same, its row keeps showing the old status label, either empty or "已提报", instead of "已激活". The same happens when an APK row's file location or version name changes while package, version code and size stay the same: the suffix, icon and version text go stale. The list should refresh a row whenever what it displays changes.

The adapter's diffing uses two hooks. sameItem decides whether two entries are the same row, and sameContent decides whether that row needs rebinding. At the moment sameContent repeats the checks of sameItem word for word, and its own comment admits that a field outside those checks, such as the activation flag, never causes a rebind. DiffUtil only asks sameContent about pairs that sameItem has already matched, so for those pairs it always returns true. Any display-relevant field that is not a sameItem key therefore never reaches the screen once a row has been bound.

For wiper apps the status label is built from isIs_activated and getPost_success_time. The post time is already a sameItem key, so a change there turns into a new row. The activation flag is not a key. Take an entry with the same getPn and install time, post success time 5, where is_activated goes from false to true. Today sameItem is true and sameContent is true, so nothing rebinds and the label stays "已提报". With the fix, sameContent sees the flag differ and returns false, the row rebinds, and the label reads "已激活". For APK rows, bindLocalApkItem shows getVersionName in the info text, derives the suffix from getPath, and loads the icon from getBase_uri or getPath depending on the SDK level. None of these is a sameItem key, so an APK whose file moves keeps a stale suffix and icon.

I keep sameItem exactly as it is, because its keys define row identity, and changing them would turn content updates into remove and insert pairs. sameContent starts by delegating to sameItem, so mismatched kinds still return false. It then compares only the extra displayed fields: version name, path and base URI for APKs, and the activation flag for wiper apps. Headers show only the header name, which sameItem already compares, so they return true. I compare the version name with Objects.equals rather than TextUtils.equals because the file only ever formats it with %s, and I cannot be sure it is declared as a CharSequence. That means adding an import of java.util.Objects. The path and base URI are already handled as Strings elsewhere in the file, so TextUtils.equals suits them.

A rebind from this change arrives without payloads, so probably unless the base adapter supplies a change payload, bindWiperAppItem and bindLocalApkItem take their full-bind path and refresh the label, suffix and icon. Nothing outside the diff callbacks changes. The misleading comment on sameContent gets replaced by one that describes what it now compares.

A test should check four things. First, two wiper entities that differ only in is_activated give sameItem true and sameContent false. Second, two ApkEntity values that differ only in path give sameContent false. Third, identical values give sameContent true for all three kinds. Fourth, a header paired with an APK still gives false from both hooks.

@@ -45,6 +45,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.util.ScreenUtils;
 import app.util.LogUtils;
@@ -111,25 +112,24 @@
 
     @Override
     public boolean sameContent(final MusixEntity oldItem, final MusixEntity newItem) {
-        // Uses exactly the checks of sameItem, so a field outside them, such as the activation
-        // flag, never marks content as changed and never causes a rebind by itself.
-        if (oldItem instanceof HeaderGroup && newItem instanceof HeaderGroup) {
-            return TextUtils.equals(((HeaderGroup) oldItem).getHeaderName(), ((HeaderGroup) newItem).getHeaderName());
-        } else if (oldItem instanceof ApkEntity && newItem instanceof ApkEntity) {
+        // Besides the keys of sameItem, compares what the rows display: an APK's version name and
+        // file location, and a wiper app's activation flag, which drives its status label.
+        // Headers show only their name, which sameItem already compares.
+        if (!sameItem(oldItem, newItem)) {
+            return false;
+        }
+        if (oldItem instanceof ApkEntity && newItem instanceof ApkEntity) {
             ApkEntity oldApk = (ApkEntity) oldItem;
             ApkEntity newApk = (ApkEntity) newItem;
-            return TextUtils.equals(oldApk.getClass().getName(), newApk.getClass().getName())
-                    && TextUtils.equals(oldApk.getPackageName(), newApk.getPackageName())
-                    && oldApk.getVersionCode() == newApk.getVersionCode()
-                    && oldApk.getSize() == newApk.getSize();
+            return Objects.equals(oldApk.getVersionName(), newApk.getVersionName())
+                    && TextUtils.equals(oldApk.getPath(), newApk.getPath())
+                    && TextUtils.equals(oldApk.getBase_uri(), newApk.getBase_uri());
         } else if (oldItem instanceof WiperAppEntity && newItem instanceof WiperAppEntity) {
             WiperAppEntity oldEntity = (WiperAppEntity) oldItem;
             WiperAppEntity newEntity = (WiperAppEntity) newItem;
-            return TextUtils.equals(oldEntity.getPn(), newEntity.getPn())
-                    && oldEntity.getP_first_install_time() == newEntity.getP_first_install_time()
-                    && oldEntity.getPost_success_time() == newEntity.getPost_success_time();
-        }
-        return false;
+            return oldEntity.isIs_activated() == newEntity.isIs_activated();
+        }
+        return true;
     }
 
     @Override
